When the foreground app lookup or an app launch in OsUtils comes up empty, the device log gives almost nothing to go on. A missing launch entry, an unavailable service, an empty usage window and a switch to the process list all pass in silence, and caught exceptions appear as bare stack traces that name neither the operation nor the package. Make the log show which source answered the lookup, why it fell through, and which package could not be started and why. Routine outcomes should stay at debug level, failures at warning. Return values must not change.

Both methods here swallow their problems by design. getTopProcessPackageName gives back a package name or null, and startAppSafe gives back true or false. That is a reasonable contract, but several quite different situations collapse into the same result, and nothing in the log tells them apart. The only output today is e.printStackTrace() in the two catch blocks, which reaches the log without a tag of our own and without saying which package was involved.

The lookup is the harder one to diagnose. It asks for usage events over 60 * 1000 milliseconds, and it can fail to get a name because the manager is null, because events is null, because there were events but none was MOVE_TO_FOREGROUND, or because something threw. Every one of these moves on quietly to getRunningAppProcesses. The method's own comment says usage access is required, and a missing grant probably shows up as an empty set of events, not as an exception. So I want the number of events read in the message: zero points towards the permission or an idle device, while a larger number says the query works and nothing came forward in that minute.

For a successful usage lookup I also want the age of the winning event. The window is only a minute, so an app that came forward 59 seconds ago is about to drop out of it, and the next call may be answered by the process list with a different name. Keeping the timestamp beside top and printing end minus that timestamp makes such a flip easy to understand. The fallback then says which process and package it picked and how many packages that process hosts, since only pkgList[0] is returned.

Take a concrete lookup where end is 1000000 and one foreground event for com.example.notes carries the time 980000. Today the method returns com.example.notes and logs nothing. Afterwards it returns the same name and writes a debug line saying it came from usage events 20000 ms ago. If instead the window holds three events and none is a move to the foreground, today there is silence before the process list is tried; afterwards a debug line reports no move to foreground among 3 usage events, followed by either the fallback pick or a warning that no foreground app was found.

startAppSafe has a sharper gap. When getLaunchIntentForPackage returns null, the method returns false with no trace at all, and ExitUtils calls it as a bare statement and drops the boolean. A launch that goes nowhere there leaves no evidence. For com.example.notes without a launchable entry, the result stays false, but the log now reads startAppSafe: no launch intent for package com.example.notes. I word it as a missing launch intent, not a missing app, because a package can be installed and still have no entry, or may not be visible to the caller on newer Android versions.

I considered returning a richer result or passing failures to a callback, but that would push work onto callers for what is a diagnostic need. AppInstallerHelper takes the returned string as the current top app, and that use should carry on untouched. Plain android.util.Log with one tag is enough, and passing the exception as the last argument keeps the stack trace that printStackTrace gives now, only under a message that says what was being attempted.

Levels matter because the lookup may be called repeatedly; whether AppInstallerHelper polls it still has to be checked. An app that has simply stayed in front for more than a minute produces no event, so an empty window and a fallback are ordinary and belong at debug. A null service, a null query result, a thrown exception, a null context and a final null answer are warnings. In the launch method, debug covers only the fact that the start was requested, since startActivity returning does not prove the screen appeared.

One edge case deserves care. An exception can arrive partway through the event loop, after top has already been set, and the method then still returns that package. I keep this, and the warning prints the package found so far so that the message does not read as a total failure. A null context in startAppSafe still throws inside the try and still yields false, now with the package name beside the trace. When the process list itself is null, the final warning says unavailable where it would otherwise give a count, so the message never dereferences it.

A test should pin the results first: the last foreground event still wins, the fallback still returns the first package of the first matching process, and both failure paths of startAppSafe still return false. With a shadowed log it can then check that a package without a launch intent gives one warning containing its name, and that an exception from startActivity is attached to the warning and not lost. The two method comments also gain a mention of the logging, so that someone who gets null or false knows where to look.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,12 +20,17 @@
  */
 public class OsUtils {
 
+    private static final String TAG = "OsUtils";
+
     /**
      * 最近一分钟内最后切到前台的应用包名（需“有权查看使用情况”权限）；
-     * 查不到时退回前台进程，仍没有返回 null
+     * 查不到时退回前台进程，仍没有返回 null；各步结果写入日志
      */
     public static String getTopProcessPackageName(Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            Log.w(TAG, "getTopProcessPackageName: context is null");
+            return null;
+        }
         String top = null;
         try {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService("usagestats");
@@ -34,17 +40,33 @@
                 // has stayed there is not seen by this query.
                 UsageEvents events = manager.queryEvents(end - 60 * 1000, end);
                 UsageEvents.Event event = new UsageEvents.Event();
+                int total = 0;
+                long topTime = 0;
                 while (events != null && events.hasNextEvent()) {
                     events.getNextEvent(event);
+                    total++;
                     // Each match overwrites top, so the last foreground event returned is the one
                     // kept.
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         top = event.getPackageName();
+                        topTime = event.getTimeStamp();
                     }
                 }
+                if (events == null) {
+                    Log.w(TAG, "getTopProcessPackageName: usage query returned null");
+                } else if (top == null) {
+                    // Zero events can mean an idle device or that usage access is not granted.
+                    Log.d(TAG, "getTopProcessPackageName: no move to foreground among "
+                            + total + " usage events");
+                } else {
+                    Log.d(TAG, "getTopProcessPackageName: " + top + " from usage events, "
+                            + (end - topTime) + " ms ago");
+                }
+            } else {
+                Log.w(TAG, "getTopProcessPackageName: usage stats service unavailable");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTopProcessPackageName: usage query failed, package so far: " + top, e);
         }
         if (top != null) return top;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,15 +77,19 @@
                 // that process hosts several packages.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && info.pkgList != null && info.pkgList.length > 0) {
+                    Log.d(TAG, "getTopProcessPackageName: " + info.pkgList[0] + " from process "
+                            + info.processName + ", packages in process: " + info.pkgList.length);
                     return info.pkgList[0];
                 }
             }
         }
+        Log.w(TAG, "getTopProcessPackageName: no foreground app found, running processes: "
+                + (processes == null ? "unavailable" : String.valueOf(processes.size())));
         return null;
     }
 
     /**
-     * 按包名启动应用的入口界面，异常不抛出
+     * 按包名启动应用的入口界面，异常不抛出，失败原因写入日志
      *
      * @return 是否已调起
      */
@@ -72,12 +98,16 @@
             // A null context throws inside the try and yields false. A package with no launchable
             // entry gives a null intent and also yields false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) return false;
+            if (intent == null) {
+                Log.w(TAG, "startAppSafe: no launch intent for package " + packageName);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "startAppSafe: start requested for package " + packageName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startAppSafe: failed to start package " + packageName, e);
             return false;
         }
     }
